The role selection panel decides what a touch means only from where the finger lifts. A player who starts scrolling the roles and lets go just past the banner loses the whole panel, and the list stops following the finger once it leaves the banner. A release left over from a touch made before the panel appeared can also close it or reach a role. A touch should belong to the place where it began: touches begun on the banner stay with the list until they end, and only a touch that starts and ends outside dismisses the panel.

The panel has three pointer handlers, and each judges its event in isolation. A press goes to `items` unconditionally. A drag goes to `items` only while the current point is inside `header`. A release goes to `items` if the point is inside `header`, and otherwise calls `ScreenManager.pushScreen(null)`. Nothing carries over from press to release, so the panel cannot tell a tap beside the banner from a scroll that merely ended beside it.

Two inputs show the trouble. Suppose an 800 by 480 screen and, for the sake of the example, a banner 400 wide and 200 high. Centred, it covers roughly x 200 to 600 and y 140 to 340. The player presses at (400, 240), drags to (400, 360) and lifts there. Under the present lines the list gets the press, the drag at y 360 is dropped, and the release dismisses the panel. The list has seen a press with no matching release, and the player has lost a choice they were in the middle of making.

The second input is a release with no press before it. The panel is pushed from the site and target selection screens, and if one of them does so while the finger is still down, the release probably arrives here. At (100, 100) the present code closes the panel at once; at (400, 240) it hands the list a release it never saw begin, which might even pick a role. Whether the platform delivers events that way still has to be checked, but the handler has no defence if it does.

The cause is the same in both cases: ownership of a gesture is recomputed from the latest coordinates when it should be settled by the press. So I keep one small piece of state, `gesture`, with three values: no press seen, pressed on the banner, pressed outside. The press sets it, drags read it, and the release reads it and puts it back to none. With that, the first example gives the list the press, the drag at (400, 360) and the release at (400, 360), and the panel stays open. The second does nothing at either point.

A cheaper option would be to enlarge the hit area by a margin. That only moves the edge: a longer scroll still falls off it, and taps close to the banner stop dismissing. Another is to pull outside coordinates back to the nearest point on the banner before passing them on. I reject that for the release in particular, because a player who presses a role and slides off to change their mind would then be lifting on a point inside the banner, perhaps on a role. Passing the real coordinates lets the list judge for itself.

That choice leans on `GroupList` behaving sensibly with points outside the banner. It already receives such points today, since every press reaches it wherever it lands, so the coordinates themselves are nothing new to it. What is new is a drag or release out there. I expect it to scroll on the drag and to pick nothing when no item lies under the release, but that is worth confirming by hand on a list long enough to scroll.

Presses outside the banner stop reaching the list. This is a visible change: today a drag can begin beside the banner, move onto it and scroll or release on a role. Under the new rule that gesture belongs to the outside, so the list ignores it and, because it ends on the banner, the panel does not close either. I think that is the right reading of a touch that began as a dismissal and was then taken back. A plain tap beside the banner still closes the panel exactly as before.

In the release handler I copy the owner into a local and clear the field before acting on it. Both outcomes may lead to another screen taking over, through `pushScreen(null)` directly or through a picked role, and I want the panel's own state settled before that happens. A second press without a release in between simply settles ownership afresh, which needs no special handling.

Since the press now decides everything, the banner must be in the right place when the first press arrives. At present `header` is positioned only in `onPaint`, so a press ahead of the first frame would be tested against wherever a new `Banner` happens to sit. I move the two positioning calls into a private `layout()` and call it at the end of the constructor as well as at the start of each paint. The layout is still redone every frame. The one difference in painting is that the list is positioned before the banner is drawn instead of just after, which should not matter because the list only needs the banner's middle point.

The constructor's parameters stay as they are, so the two screens that build the panel and hand it to `pushScreen` need nothing. The class comment currently says that a release outside the header closes the panel, which would become false, so it has to describe the new rule. The comment in the release handler about presses always reaching the items goes for the same reason.

Tests should pin down the pairs of start and end points. Inside to inside and inside to outside both deliver the release to the list and leave the panel open; outside to outside closes it; outside to inside does neither. A release with no press does nothing on or off the banner, and a second lone release after a finished gesture does nothing too, which proves the state is cleared. One more case should press at the screen centre before any paint and expect the list to receive it.

@@ -1,8 +1,12 @@
 /*
  * Lets one of the given battle roles be picked: each role becomes a RoleSelectItem in a GroupList
  * that is drawn centred on a header banner. The panel sits on the battle's menuStack while it
- * exists. It calls ScreenManager.pushScreen(null) on a release outside the header or on autoclose,
- * and a picked role's code reaches barSelect through its item.
+ * exists. A picked role's code reaches barSelect through its item.
+ *
+ * A pointer gesture belongs to the place where it was pressed. One that starts on the header goes to
+ * the list until its release, even if the pointer leaves the header on the way. One that starts
+ * outside never reaches the list, and calls ScreenManager.pushScreen(null) if it also ends outside.
+ * autoclose makes the same call at any time.
  */
 package app.battle.roleselect;
 
@@ -31,6 +35,14 @@
 
   public GroupList items;
 
+  // Owner of the pointer gesture in progress. The press settles it and it holds until the release,
+  // wherever the pointer travels in between.
+  private static final int GESTURE_NONE = 0; //no press seen by this panel
+  private static final int GESTURE_LIST = 1; //pressed on the header
+  private static final int GESTURE_OUTSIDE = 2; //pressed outside the header
+
+  private int gesture = GESTURE_NONE;
+
   public RoleSelectPanel(Vector roles, BattleScene battle, BarSelectCon barSelect)
   {
     this.battle=battle;
@@ -48,6 +60,8 @@
       this.items.addConnect(new RoleSelectItem(obj,GameCanvas.screenWidth, GameCanvas.screenHeight>>1,6,barSelect));
     }
     this.items.layoutLastRow();
+    // A press can arrive before the first frame, and it is tested against the header's bounds.
+    layout();
   }
 
   @Override
@@ -73,33 +87,57 @@
 
   @Override
   public void onPaint(BitmapGraphics g) {
-    // Layout is redone each frame, with the header centred on screen and the items centred on the
-    // header.
+    // Layout is redone each frame.
+    layout();
+    this.header.paint(g);
+    this.items.paint(g);
+  }
+
+  // Centres the header on screen and the items on the header.
+  private void layout() {
     this.header.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-    this.header.paint(g);
     this.items.position(this.header.getMiddleX(), this.header.getMiddleY(), 3);
-    this.items.paint(g);
   }
 
   @Override
   public void onPointerPressed(int x, int y) {
-    this.items.pointerPressed(x, y);
+    // The header's bounds are the panel's hit area, and the press alone decides who gets the rest
+    // of the gesture.
+    if (this.header.contains(x, y))
+    {
+      this.gesture = GESTURE_LIST;
+      this.items.pointerPressed(x, y);
+    }
+    else
+      this.gesture = GESTURE_OUTSIDE;
   }
 
 
   @Override
   public void onPointerReleased(int x, int y) {
-    // The header's bounds are the panel's hit area: releases outside it call pushScreen(null) and
-    // drags outside it are dropped, while presses always reach the items.
-    if (this.header.contains(x, y))
-      this.items.pointerReleased(x, y);
-    else
-      ScreenManager.pushScreen(null);
+    // The gesture is cleared first, since either outcome may bring up another screen.
+    int owner = this.gesture;
+    this.gesture = GESTURE_NONE;
+    switch (owner)
+    {
+      case GESTURE_LIST:
+        // The real point is passed on, so sliding off a role is not turned into a release on it.
+        this.items.pointerReleased(x, y);
+        break;
+      case GESTURE_OUTSIDE:
+        // Moving onto the header before letting go takes the dismissal back.
+        if (!this.header.contains(x, y))
+          ScreenManager.pushScreen(null);
+        break;
+      default:
+        // The press was made before this panel was shown, so its release means nothing here.
+        break;
+    }
   }
 
   @Override
   public void onPointerDragged(int x, int y) {
-    if (this.header.contains(x, y))
+    if (this.gesture == GESTURE_LIST)
       this.items.pointerDragged(x, y);
   }
 
